On the wallet screen only the appointment button on the floating strip does anything. The same appointment button in the list header does nothing, even though it looks identical and is the one users see before they scroll. Both withdraw buttons do nothing either, so once the short appointment list is showing there is no way back to the full list short of leaving the screen. Both appointment buttons should show the short list, and both withdraw buttons should bring back the full list the screen opens with.

Four buttons are registered with the activity as click listeners. Two are on the strip inside the list header: appiontmenthead and withDrawDepositehead. Two are on the overlay strip: appiontmentfloat and withDrawDepositefloat. The switch in onClick only handles R.id.jaltaren_left_but_black and R.id.wallet_float_appointment. The comment above the switch says the head buttons and the float withdraw button fall into the default branch. So the listener registration for three of the four buttons is dead weight.

That matters more than it first seems. The float strip only becomes visible once the scroll listener decides the header strip has moved above it. Before the user scrolls, the header copy is the one on screen. Tapping its appointment button gives no response. Tapping the same button after scrolling swaps the list. The two strips are meant to be one control drawn twice, so they should behave the same.

The appointment branch also replaces the adapter with a two-section list, and nothing ever restores the original one. The withdraw buttons are the natural counterpart. Routing both of them to the full list gives the screen a toggle instead of a one-way switch.

The appointment branch builds its data with the same nested loop onCreate uses. It makes parallel lists of section titles and groups, one "2015年"+i+"月" title per section, with filler bank name, arrival time and money strings per entry. Adding a withdraw branch by copying that loop a third time would be clumsy. I'd rather pull the loop into a private helper that takes a section count and an entry count, builds the two lists, creates the PinSelectionAdapter with android.R.layout.simple_list_item_1 and android.R.id.text1 as before, and sets it on sectionListView. The appointment case calls it with two and four. The withdraw case calls it with five and seven, which matches what onCreate builds with its i < 6 and j < 8 bounds.

The helper's loops use i <= sectionCount and j <= itemCount, starting at 1. That reproduces the old bounds exactly: i < 3 with j < 5 becomes (2, 4), and i < 6 with j < 8 becomes (5, 7). The titles and entry texts come out the same.

The helper also stores the new adapter in the adapter field. Today the appointment branch passes an anonymous adapter and leaves the field pointing at the onCreate one. Nothing in the replaced region reads the field, so keeping it current is only for consistency. I am leaving onCreate's own loop alone to keep the change focused. Because of that, the five/seven numbers in the withdraw branch have to stay in step with onCreate, and I'll say so in a comment.

For the switch, the head appointment id goes in as a fall-through case label above R.id.wallet_float_appointment. The two withdraw ids share one case, R.id.wallet_head_withdraw_deposite and R.id.wallet_float_withdraw_deposite. These ids are already looked up in init, so they exist in the layouts. The existing switch already uses R.id constants as labels, so this compiles the same way. The comment above the switch currently claims three buttons reach default, which stops being true. I'll rewrite it to describe the toggle, and the back button keeps its own case. The default branch now catches nothing registered here, but it stays.

Concrete cases. Today a tap on wallet_head_appointment does nothing, and afterwards it shows two sections, "2015年1月" and "2015年2月", with four rows each, eight entries in all. Today a tap on either withdraw button does nothing, and afterwards the list goes back to five sections of seven rows, thirty-five entries, the same as on launch. Tapping withdraw on launch rebuilds an identical list, which is harmless. The header view was added before the first setAdapter, so swapping adapters keeps it. A Robolectric test can build the activity with setup(), perform a click on each of the four buttons, and check the adapter count after each. Since the header counts as a list item, the float and head appointment buttons should give the same count, and the withdraw buttons should give back the launch count.

@@ -168,6 +168,31 @@
 	}
 	
 	/**
+	 * Fills the list with sample entries: sectionCount month sections starting at 1月, each holding
+	 * itemCount entries, and keeps the new adapter in the adapter field.
+	 */
+	private void showWalletList(int sectionCount,int itemCount){
+		// Parallel lists: arraySection.get(n) is the title of the group arrayItem.get(n).
+		ArrayList<ArrayList<WalletItemsImpl>> arrayItem=new ArrayList<ArrayList<WalletItemsImpl>>();
+		ArrayList<String> arraySection=new ArrayList<String>();
+		for (int i= 1; i <= sectionCount; i++) {
+			arraySection.add("2015年"+i+"月");
+			ArrayList<WalletItemsImpl> item=new ArrayList<WalletItemsImpl>();
+			for(int j=1;j<=itemCount;j++){
+				WalletItemsImpl impl=new WalletItemsImpl();
+				impl.setBankName("招商银行  "+j);
+				impl.setArriveTime("预计08-08到达  "+j);
+				impl.setMoney("+5000元  "+j);
+				item.add(impl);
+			}
+			arrayItem.add(item);
+		}
+		adapter=new PinSelectionAdapter(this, android.R.layout.simple_list_item_1,
+				android.R.id.text1, arrayItem, arraySection);
+		sectionListView.setAdapter(adapter);
+	}
+
+	/**
 	 * Sets the given strip to full screen width and a 9:64 height, computed as (width/64)*9, and
 	 * returns that height. The view must already sit in a LinearLayout so the cast of its layout
 	 * params holds.
@@ -195,35 +220,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The head buttons and the float withdraw button are registered as listeners but reach the
-		// default branch here.
+		// The head and float strips act alike: both appointment buttons show the short sample
+		// list and both withdraw buttons bring back the full one.
 		switch (v.getId()) {
 		case R.id.jaltaren_left_but_black:
 			finish();
 			break;
 
+		case R.id.wallet_head_appointment:
 		case R.id.wallet_float_appointment:
-			ArrayList<ArrayList<WalletItemsImpl>> arrayItem=new ArrayList<ArrayList<WalletItemsImpl>>();
-			ArrayList<String> arraySection=new ArrayList<String>();
-			
-			// Two month sections (i = 1, 2) with four entries each (j = 1 to 4), replacing the
-			// adapter built in onCreate.
-			for (int i= 1; i < 3; i++) {
-				arraySection.add("2015年"+i+"月");
-				ArrayList<WalletItemsImpl> item=new ArrayList<WalletItemsImpl>();
-				for(int j=1;j<5;j++){
-					WalletItemsImpl impl=new WalletItemsImpl();
-					impl.setBankName("招商银行  "+j);
-					impl.setArriveTime("预计08-08到达  "+j);
-					impl.setMoney("+5000元  "+j);
-					item.add(impl);
-				}
-				arrayItem.add(item);
-			}
-			
-				sectionListView.setAdapter(new PinSelectionAdapter(this, android.R.layout.simple_list_item_1, 
-
-					android.R.id.text1, arrayItem, arraySection));
+			// Two month sections with four entries each, replacing the current adapter.
+			showWalletList(2, 4);
+			break;
+
+		case R.id.wallet_head_withdraw_deposite:
+		case R.id.wallet_float_withdraw_deposite:
+			// Five month sections with seven entries each, matching the list built in onCreate;
+			// keep these counts in step with it.
+			showWalletList(5, 7);
 			break;
 
 		default:
